Make bad data in a place semantics map easier to diagnose. Unrecognised labels each dump a stack trace and an unknown provider fails the read, but neither says which place is affected. Report skipped labels once per read, and name the place in both cases.

When initObjectFromMap meets a label that valueOf rejects, the catch calls e.printStackTrace() and moves on. Skipping is right, but the output is poor: a map with five stale labels prints five traces from the same valueOf call, and none says which place they belong to. An unknown provider is harsher, since the IllegalArgumentException from SemanticProvider.valueOf ends the read. Its message names the missing constant but again not the place. GetPlacesSemanticCategoriesResponse and UserPlaceSemantics both read these objects from nested maps, probably many per response, so the place is the detail I would look for first.

For labels I collect the rejected names during the loop and write one line to standard error afterwards, the stream printStackTrace already uses. I could bring in a logger, but that would choose a logging setup for this class alone, and the useful part is the content. The traces go away, which loses little because the rejected value is in the line. I identify the place by placeId, because placeName is only assigned after the labels are read. For the provider I don't print and rethrow, which risks reporting one failure twice. I throw the same exception type with a message that carries the provider and the place, and keep the first exception as its cause.

With labels ["CAFE", "BAR"], the present code keeps CAFE and prints a full trace for BAR. The new code keeps the same result and prints "PlaceSemantics: skipped unknown semantic labels [BAR] for place " followed by the place id. With provider "NO_SUCH", the read still ends in IllegalArgumentException, but the message now begins "Unknown semantic provider 'NO_SUCH' for place ". Any code that matches the old message text would notice, though that is unlikely.

A null label still lands in the catch and shows up as null in the list. If no place id is set, the text ends in null, which is itself a useful hint. When every label is known, nothing is printed. A test should pin down that two bad labels give one line naming both, that good labels keep their order, and that the provider failure has the new message and a non-null cause, with placeName already set. How readable the place is depends on the toString of PlaceID, which still has to be checked.

@@ -78,23 +78,36 @@
         // null.
         this.semanticLabels = new ArrayList<>();
         if (semanticLabels != null) {
+            List<String> skippedLabels = new ArrayList<>();
             for (String semanticLabel : semanticLabels) {
                 // valueOf throws on a null entry or on a name with no matching constant, and the
                 // catch skips just that label. For example, ["CAFE", "BAR"] reads as [CAFE].
                 try {
                     PlaceSemanticCategory semanticLabelEnum = PlaceSemanticCategory.valueOf(semanticLabel);
                     this.semanticLabels.add(semanticLabelEnum);
-                } catch (Exception e) { e.printStackTrace();}
-
+                } catch (Exception e) {
+                    skippedLabels.add(semanticLabel);
+                }
+            }
+            // All skipped labels are reported together, in one line per read.
+            if (!skippedLabels.isEmpty()) {
+                System.err.println("PlaceSemantics: skipped unknown semantic labels " + skippedLabels
+                        + " for place " + this.placeId);
             }
         }
         this.placeName = (String)map.get("placeName");
 
         String provider = (String)map.get("provider");
-        // Unlike the labels, an unknown provider name is not caught. It ends the read with
-        // IllegalArgumentException after the other fields have already been set.
+        // Unlike the labels, an unknown provider name is not skipped. It ends the read with
+        // IllegalArgumentException after the other fields have already been set. The message
+        // names the place, and the failed enum lookup is kept as the cause.
         if (provider != null){
-            this.provider = SemanticProvider.valueOf(provider);
+            try {
+                this.provider = SemanticProvider.valueOf(provider);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown semantic provider '" + provider
+                        + "' for place " + this.placeId, e);
+            }
         }
 
     }
